The resend button on the v2 OTP screen can look tappable, and be tappable, while the resend countdown is still running. The countdown state only changes the button's text and relies on the locked state having been drawn on the same button first. That does not hold when the activity is recreated mid-countdown, or when it returns from the background and receives only the latest state.

During a countdown the button should always be disabled and shown in the disabled color, whatever was drawn before. Button texts, the other states and the other observer types should behave as they do today.

The type 1 branch of `onChanged` takes an Int state and redraws `activity.resendButton`. State 1 disables the button and gives it the color `p_color_A6000000`. State 3 enables it, gives it the primary color and resets its text. State 2 is the odd one out: it computes the remaining seconds and writes the text, and the comment there says outright that it leaves the enabled state and the color as they were. A countdown is therefore only drawn correctly if state 1 has already been drawn on the same button.

LiveData does not give that guarantee. It is a holder of the latest value, not a queue. An observer whose owner is stopped misses the values set in the meantime and gets only the current one when the owner becomes active again. Two quick `postValue` calls can also collapse into one delivery. So if the state goes from 3 to 1 to 2 while the screen is in the background, the observer sees 3 and then 2, and the button stays enabled in the primary color with a countdown in its text.

Recreation is the other route to the same result. `LoginOTPActivity` registers this observer with `viewModel.countdownSeconds.observe(this, ...)`, passing itself as the target. After a rotation there is a new activity with a new button, and a new observer that receives the current value. If the view model survives, as it probably does, and the state is 2, then the new button never goes through state 1. It keeps whatever enabled state and color its layout gave it.

Take state 2 with `remainingSeconds` at 59500 on a fresh button that is enabled. Under the present lines, the division by 1000 gives 59, the text becomes the resend label followed by " (59)", and `isEnabled` stays true with the color untouched. The user sees a running countdown on a button that accepts taps. With the new lines the text is the same, but `isEnabled` is false and the color is `p_color_A6000000`, exactly what state 1 would have set.

For comparison, take the ordinary sequence 1, 2, 3 on one button. Today state 1 disables and recolors it, state 2 writes the countdown over that, and state 3 enables it again with the primary color and the plain label. With the new lines state 2 sets the same disabled flag and color a second time, so the result after each step is the same as now. The difference only shows when state 2 arrives on a button that is not already locked.

The right place for the fix is the observer itself. Having the view model emit 1 again before every 2 would not help, because the 1 can be dropped in just the way that causes the problem. Remembering the previous state in the observer fails too, since a recreated activity gets a new observer with no memory. Each state has to carry everything about the enabled flag and the color that it needs, and then it does not matter which values were skipped.

If I only copied the state 1 lines into state 2, the `a_5` null check and the color lookup would stand in the branch three times. The branch is already hard to follow, with state 1 in the outermost `else` and state 3 nested three levels deep. I therefore rewrite it as a `when` over the state and move the two looks into `lockResendButton` and `unlockResendButton`. States 1 and 2 then share the same locking code and cannot drift apart. The lookup of a fixed color goes into `fixedColor`, which both looks use.

The numbers 1, 2 and 3 get names, because the rewritten branch is meant to be read as a list of states. The values must not change: the view model emits the raw numbers and nothing outside this file knows the names. File-private constants are enough for that. The observer's own `type` numbers stay as literals, since they have no part in this problem and callers pass them directly, as the OTP activity does with 1.

State 1 keeps whatever text the button has, and I leave that alone. It would be tempting to make every state write the text as well, but a locked button has no text of its own in the present code. Resetting the label there could show something different from today, for instance if state 1 is delivered while a countdown text is displayed. The task is about the enabled flag and the color, so only those become independent of the previous state.

State 3 keeps its behavior, including the order of its steps: enable first, then the color, then the label. Its color still comes from the theme of the top activity when one is tracked, and from `p_base_color_EE4D2D` otherwise. Using the observed activity's theme instead might look neater, but it could change the color and has nothing to do with the countdown, so I do not touch it.

Values outside the three states must still do nothing. A `when` used as a statement on an Int needs no `else`, so 0 or 4 simply falls through, just as it passes all the `if` conditions today without effect. A null value still fails at `t as Int`, because that cast stays as it is. I do not want to hide a wrong value behind a silent return here.

One new cost comes with state 2: it now looks up a color on every countdown value. The work is small, as `a_5` is filled once and then reused. It does mean that state 2 now relies on `SdkHelper.application` being set when `a_5` is still null, which states 1 and 3 already rely on. What remains to be checked is that the view model never uses state 2 for a countdown during which the button is supposed to be tappable. The present sequence suggests it does not.

A test should deliver 2 as the very first value to an enabled button with 59500 milliseconds remaining, and check that the button is disabled, has the locked color and shows 59 in its text. A second test should deliver 3 and then 2, to cover the skipped state 1. A third should run 1, 2, 3 and check that the button ends up enabled with the plain resend label. An unknown value such as 4 should leave the enabled flag, color and text untouched.

@@ -2,7 +2,8 @@
  * Routes three kinds of observed values according to type. Type 0 watches a Boolean on
  * LoginActivity and, on true, opens LoginOTPActivity with extras copied from its view model plus
  * the consented terms. Type 1 watches an Int state on the v2 LoginOTPActivity and redraws its
- * resend button. Any other type toasts the message of an ErrorInfo on a ChangePinReEnterFragment.
+ * resend button, taking its enabled state and color from the observed value alone. Any other type
+ * toasts the message of an ErrorInfo on a ChangePinReEnterFragment.
  * Each branch casts target and value unchecked, so a mismatched type number fails with a cast
  * exception.
  */
@@ -24,6 +25,11 @@
 import com.dalveren.dalnezo.common.ui.model.ErrorInfo
 import com.dalveren.ui.component.utils.ThemeAttrUtils
 import com.dalnezo.biz.spp.auth.TermOperation
+
+// States of the resend button, as observed by type 1.
+private const val RESEND_LOCKED = 1
+private const val RESEND_COUNTING = 2
+private const val RESEND_AVAILABLE = 3
 
 /**
  * Observer whose [type] selects how [target] handles the observed value.
@@ -74,34 +80,17 @@
              }
          1 -> {
                 val activity = target as com.renreren.login.v2.ui.activity.LoginOTPActivity
-                // The state must be a non-null Int. A value of 1 disables the button, 2 updates
-                // the countdown text, 3 re-enables it, and any other value changes nothing.
+                // The state must be a non-null Int. Each known state sets the enabled state and the
+                // color itself, because LiveData can skip the state before it or deliver it first
+                // to a recreated activity. Any other value changes nothing.
                 val state: Int = t as Int
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state == 3) {
-                            activity.resendButton.isEnabled = true
-                            val resendButton: TextView = activity.resendButton
-                            // The primary color comes from the top activity's theme; when no
-                            // activity is tracked, a fixed color resource is read from the
-                            // application's resources instead.
-                            val topActivity: Activity? = LifecycleMonitorManager.Holder.INSTANCE.getTopActivity()
-                            val color: Int
-                            if (topActivity != null) {
-                                color = ThemeAttrUtils.getPrimaryColor(topActivity)
-                            } else {
-                                if (androidx.camera.core.impl.utils.b_2.a_5 == null) {
-                                    androidx.camera.core.impl.utils.b_2.a_5 = SdkHelper.application!!.resources
-                                }
-                                color = androidx.camera.core.impl.utils.b_2.a_5.getColor(R.color.p_base_color_EE4D2D)
-                            }
-                            resendButton.setTextColor(color)
-                            activity.resendButton.setText(R.string.otp_ss_otp_verification_page_button_resend)
-                        }
-                    } else {
+                when (state) {
+                    // A locked button keeps the text it has.
+                    RESEND_LOCKED -> lockResendButton(activity.resendButton)
+                    RESEND_COUNTING -> {
+                        lockResendButton(activity.resendButton)
                         // The countdown is shown in whole seconds by truncating division; e.g.
-                        // 59500 ms shows as the resend label followed by " (59)". State 2 leaves
-                        // the enabled state and the color as they were.
+                        // 59500 ms shows as the resend label followed by " (59)".
                         val seconds: Long = activity.viewModel.remainingSeconds / 1000L
                         val text = String.format(
                             activity.getString(R.string.otp_ss_otp_verification_page_button_resend) + " (%1\$d)",
@@ -109,14 +98,10 @@
                         )
                         activity.resendButton.text = text
                     }
-                } else {
-                    // Disabling the button also sets its text to a fixed color resource.
-                    activity.resendButton.isEnabled = false
-                    val resendButton: TextView = activity.resendButton
-                    if (androidx.camera.core.impl.utils.b_2.a_5 == null) {
-                        androidx.camera.core.impl.utils.b_2.a_5 = SdkHelper.application!!.resources
+                    RESEND_AVAILABLE -> {
+                        unlockResendButton(activity.resendButton)
+                        activity.resendButton.setText(R.string.otp_ss_otp_verification_page_button_resend)
                     }
-                    resendButton.setTextColor(androidx.camera.core.impl.utils.b_2.a_5.getColor(R.color.p_color_A6000000))
                 }
              }
          else -> {
@@ -127,4 +112,32 @@
              }
         }
     }
+
+    // Disabling the button also sets its text to a fixed color resource.
+    private fun lockResendButton(resendButton: TextView) {
+        resendButton.isEnabled = false
+        resendButton.setTextColor(fixedColor(R.color.p_color_A6000000))
+    }
+
+    // The primary color comes from the top activity's theme; when no activity is tracked, a fixed
+    // color resource is used instead.
+    private fun unlockResendButton(resendButton: TextView) {
+        resendButton.isEnabled = true
+        val topActivity: Activity? = LifecycleMonitorManager.Holder.INSTANCE.getTopActivity()
+        val color: Int
+        if (topActivity != null) {
+            color = ThemeAttrUtils.getPrimaryColor(topActivity)
+        } else {
+            color = fixedColor(R.color.p_base_color_EE4D2D)
+        }
+        resendButton.setTextColor(color)
+    }
+
+    // Reads a color resource from the application's resources.
+    private fun fixedColor(colorId: Int): Int {
+        if (androidx.camera.core.impl.utils.b_2.a_5 == null) {
+            androidx.camera.core.impl.utils.b_2.a_5 = SdkHelper.application!!.resources
+        }
+        return androidx.camera.core.impl.utils.b_2.a_5.getColor(colorId)
+    }
 }
